The doze screen's controller keeps only the current white and black lists. Once a user has moved some apps between them, nothing can tell which of those choices have been sent to the settings provider and which are still pending, and there is no way back short of reversing each one by hand. The screen should be able to ask whether anything is unsaved, ask the same about a single row, and drop all pending choices so the list again shows what was last loaded or saved. Loading and saving must keep working as they do today.

The controller's model is a package list and two sets of names, whiteList and blackList. refreshList clears whiteList and fills it from packages, the radio choices then move names between the sets, and saveSettings sends both sets to the provider. Every choice overwrites the state it started from, so after the first tap the controller no longer knows what the user was shown at the beginning.

That is the whole cause of the gap. No second copy of the state exists, so there is nothing to compare against and nothing to return to. A screen that wants to ask before throwing choices away, or to offer a cancel action, has no source for the answer. I add that source here, because this class owns the sets and everything that fills or sends them.

The natural shape is a second pair of sets, savedWhiteList and savedBlackList, holding what was last loaded or sent. Three small public methods rest on them. hasUnsavedChanges compares the pairs, isUnsaved does the same for one position, and discardChanges copies the saved pair back and asks the adapter to redraw.

The obvious alternative is a boolean that turns true on every move. It is shorter, but it gives the wrong answer when somebody removes an app and then whitelists it again: the flag stays on although the sets are back where they began. It also can't restore anything, so discarding would still need a copy. Comparing sets answers both needs, and HashSet equality ignores iteration order, which suits these lists.

Take a load of a, b and c. Today refreshList leaves whiteList as {a, b, c}, and moving c out gives {a, b} with blackList {c}. Nothing records that c was white a moment ago. With the new lines savedWhiteList is {a, b, c} and savedBlackList is empty, so hasUnsavedChanges is true, isUnsaved is true for c's position and false for a's, and discardChanges restores {a, b, c} and an empty blackList.

Now suppose the same choice is saved. The updates carry {a, b} under whiteList and {c} under userBlackList, exactly as they do now. Afterwards the saved pair holds those same names, so hasUnsavedChanges is false. If the user then whitelists c again, the pairs differ once more, and discarding puts c back in blackList, because that is what the provider was last sent.

The starting point for the white list belongs in refreshList, right after the loop that rebuilds it. Taking it from the provider's raw list would be tempting, but whiteList is built from packages, and a name that doesn't make it into packages would then look like a pending change the user never made. Taking it while loading is also awkward: until refreshList runs, whiteList is still empty, and the screen would briefly claim unsaved work. The price is that refreshList has to follow a fresh load for the starting point to be true, which is probably how the screen uses it.

refreshList leaves blackList alone, and I keep that. For the same reason I don't touch savedBlackList there. If a name sits in blackList without having been sent and the list is refreshed, that entry still differs from savedBlackList and still counts as unsaved. Copying blackList over at that point would quietly mark it as saved. It is also why isUnsaved looks at both sets and not only at the white one.

In saveSettings the saved pair is filled from whiteListToSet and blackListToSet, not from the live sets. The arrays are exactly what went out. Saving may well run away from the UI thread, and a tap that lands between building the arrays and the end of the updates would otherwise be recorded as sent when it was not. Arrays.asList does the conversion, at the cost of one import. The recording comes after both updates, so if either one throws, the earlier saved state stands and the choices still read as unsaved. The row count from update is ignored today, and I leave it ignored, since I have no basis for saying what this provider means by it.

I considered having saveSettings skip its updates when nothing is pending. The comparison would make that easy, but it changes what the provider receives, and the provider may rely on being written to each time. Nobody needs that for discarding, so both updates still go out on every save, with the same selection strings and the same arrays.

discardChanges returns early when nothing is pending, which avoids a pointless redraw and means it doesn't touch the adapter before anything has been loaded. Otherwise it calls notifyDataSetChanged, so it has to run on the UI thread. The activity asks isWhiteListed for a row's state, so a redraw should pick up the restored sets. What remains to be checked is whether setting a radio button while a row is bound fires the listener that calls addToWhiteList or removeFromWhiteList; if the row's tag is set first, that call would only repeat the state already there. The class comment has to mention the second pair as well, since it describes the state this class holds.

Tests should pin down the state after each step, not only the final one. After a refresh nothing is unsaved; after one removal the whole and that single row are; after removing and whitelisting the same app again neither is. Discarding after a removal restores both sets, and discarding after a save followed by another choice returns to the saved sets, not to the loaded ones. With a resolver whose second update throws, the choices should still count as unsaved. A last case should check that saving with nothing pending still issues both updates, so the existing behaviour towards the provider is held in place.

@@ -3,8 +3,9 @@
  * returns, plus white and black sets of package names. readExtras fetches the provider's bundle,
  * and loadSettings fills packages from it. refreshList gives that same list to the adapter and
  * marks every listed package whitelisted. The radio choices then move packages between the sets by
- * position, and saveSettings writes both sets back. setListView and createAdapter must come before
- * refreshList.
+ * position, and saveSettings writes both sets back. A second pair of sets remembers what was last
+ * loaded or sent, so that hasUnsavedChanges and isUnsaved can tell which choices are still pending
+ * and discardChanges can drop them. setListView and createAdapter must come before refreshList.
  */
 package com.teltario.mobilemanager.dozemode;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +31,10 @@
     private List<PackageInfo> packages = new ArrayList<PackageInfo>();
     private Set<String> whiteList = new HashSet<String>();
     private Set<String> blackList = new HashSet<String>();
+    // The same two sets as they were last loaded or sent. savedBlackList is empty until the first
+    // save, because only the white list is loaded.
+    private Set<String> savedWhiteList = new HashSet<String>();
+    private Set<String> savedBlackList = new HashSet<String>();
     private boolean qaEnabled;
 
     // UI components
@@ -70,6 +76,34 @@
         adapter = new OptimizeBatteryActivity.DozeAppAdapter(activity, this);
     }
 
+    /**
+     * Puts both sets back to what was last loaded or sent and redraws the rows. Example: with a, b
+     * and c loaded, removing c and then discarding leaves all three whitelisted and blackList
+     * empty. Does nothing when no choice is pending. It notifies the adapter, so it must run on the
+     * UI thread.
+     */
+    public void discardChanges() {
+        if (hasUnsavedChanges() == false) {
+            return;
+        }
+
+        whiteList.clear();
+        whiteList.addAll(savedWhiteList);
+        blackList.clear();
+        blackList.addAll(savedBlackList);
+
+        // The radio choices follow the sets, so the rows have to be drawn again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while either set differs from what was last loaded or sent. A package that is removed
+     * and then whitelisted again is back where it started and does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return !whiteList.equals(savedWhiteList) || !blackList.equals(savedBlackList);
+    }
+
     public void loadSettings(Bundle extras, Context context) {
         if (extras == null) {
             return;
@@ -102,6 +136,11 @@
         for (PackageInfo info : packages) {
             whiteList.add(info.packageName);
         }
+
+        // This is now the state discardChanges goes back to. savedBlackList is left as it was too,
+        // so a blackList entry that was never sent still counts as unsaved.
+        savedWhiteList.clear();
+        savedWhiteList.addAll(whiteList);
     }
 
     public void removeFromWhiteList(int position) {
@@ -139,6 +178,13 @@
         ContentValues values = new ContentValues();
         contentResolver.update(APP_LIST_URI, values, "whiteList", whiteListToSet);
         contentResolver.update(APP_LIST_URI, values, "userBlackList", blackListToSet);
+
+        // Remember the arrays rather than the sets: they hold exactly what was sent, even if a
+        // choice is made while the updates run.
+        savedWhiteList.clear();
+        savedWhiteList.addAll(Arrays.asList(whiteListToSet));
+        savedBlackList.clear();
+        savedBlackList.addAll(Arrays.asList(blackListToSet));
     }
 
     public void openFeedback(Context context) {
@@ -152,6 +198,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells for one row what hasUnsavedChanges tells for the whole list. Position indexes packages.
+     * Both sets are checked, because refreshList rebuilds whiteList but leaves blackList alone.
+     */
+    public boolean isUnsaved(int position) {
+        String packageName = packages.get(position).packageName;
+        boolean whiteListChanged =
+                whiteList.contains(packageName) != savedWhiteList.contains(packageName);
+        boolean blackListChanged =
+                blackList.contains(packageName) != savedBlackList.contains(packageName);
+
+        return whiteListChanged || blackListChanged;
+    }
+
     public boolean isWhiteListed(int position) {
         String packageName = packages.get(position).packageName;
         if (whiteList.contains(packageName) == true) {
